Tapping an emotion row can crash the panel. The click handlers look up the entry by the holder's adapter position at click time and pass it straight to the list lookup. If the row's item is being removed, a data change is still waiting for layout, or the list has been swapped for a shorter one, that position is -1 or past the end, and the lookup throws. Such a tap should reach the listener only when the row still maps to a real entry. The click should still be reported to EventCollector, and valid taps should behave exactly as they do now.

Today each bind of a row installs a new anonymous click listener on `holder.itemView`, once in each branch of `onBindViewHolder`. Each listener does the same thing. If `onEmotionClickListener` is set, it calls `emojis.get(holder.getAdapterPosition())` and passes the result on, then it calls `EventCollector.getInstance().onViewClicked(v)`. Reading the position at click time rather than capturing `position` is the right idea, because a holder can move after it was bound. The trouble is that the value returned is trusted without a check.

`getAdapterPosition()` is not always a valid index. RecyclerView returns -1 (no position) while the holder's item is being removed and animated out. It also returns -1 when a change has been announced but the next layout has not run yet, and for a holder that is not currently bound. A tap on a row that is fading out during a removal is therefore enough to call `emojis.get(-1)`. The list is kept as passed and never copied, and `emojis` is a public field that anyone can replace. So the position can also point past the end if the list is replaced by a shorter one before the adapter is told. In every one of these cases the lookup throws an IndexOutOfBoundsException on the main thread, and a stray tap takes the app down.

A concrete case: a panel built from a 20-entry slice. A tap on the row at adapter position 3 gives entry 3 to the listener and reports the click, which is correct today and stays correct. A tap on a row whose holder reports -1 calls `emojis.get(-1)` today and throws. After the fix the listener is skipped for that tap, and `onViewClicked(v)` is still called. The same holds for a position of 20 or more against a 20-entry list. Today that throws; afterwards it is dropped.

The guard itself is simple. Read the adapter position once, and only call the listener when the position is at least 0 and below `emojis.size()`. I check the range against the list rather than comparing with a named no-position constant. The range check covers -1 and the stale past-the-end case with one condition, and it does not depend on the exact constant the bundled RecyclerView exposes.

Where the guard lives matters more. The handler body is duplicated in both branches of `onBindViewHolder`. If I patch it in place, the same check has to be written twice and kept in step forever, and the next change to click handling can easily fix one branch and miss the other. I pull the body into one private method on the adapter. It takes the holder and the clicked view, applies the null check on the listener and the range check, and then reports to EventCollector.

With the logic in one method, there is no reason to create a fresh listener on every bind. The existing comment justifies re-installing it on each bind so that a recycled row never keeps a listener from an earlier item. But the listener never depended on anything bound. It always resolved the entry through the holder at click time. Attaching it once in each holder's constructor, and pointing it at the shared method through the enclosing holder instance, gives the same behaviour for valid taps. It also stops allocating a new listener object on every bind. Both holder classes are inner, non-static classes, so they can reach the adapter's method and fields directly.

That leaves `onBindViewHolder` with only display work. It sets the background, which both branches did identically, and for view type 0 it sets the text on the `TextViewHolder`. The icon branch did nothing else besides the listener, so it collapses away. The cast still rests on `getItemViewType`, the same mapping `onCreateViewHolder` received, so type 0 always arrives with a `TextViewHolder`. I keep that reasoning in a comment next to the cast and replace the one about re-installing listeners, which would no longer be true.

I considered catching the IndexOutOfBoundsException around the lookup. That is worse. It hides real bugs elsewhere in the list handling, and the failure is predictable from the position alone. I also considered skipping the EventCollector report when the tap is dropped. That would change what the tracking layer sees, and the view really was clicked. So the report keeps its current place at the end, and it runs whether or not the listener fires. The order of listener first, then report, is unchanged for valid taps.

A null listener behaves as before. Nothing is forwarded and the click is still reported. The only difference is that the check now lives in one method, so the Javadoc on `setOnEmotionClickListener` that speaks of "both click handlers" has to change to describe the single handler. The file's header comment says clicks go out "with the entry at the holder's current adapter position". It needs to say that taps without a valid position are not forwarded. The field comment on `emojis`, which says the list is read on every bind and every click, stays true.

The one known caller builds the adapter from `Arrays.asList` over a copied range and then sets a listener. Nothing it uses changes: the constructor, `setOnEmotionClickListener` and the listener interface keep their signatures. A fixed-size list from `Arrays.asList` cannot shrink in place, so for that caller the realistic failure is the -1 position during animations or pending layout, not a shrunken list. The bounds check costs nothing and still covers a replaced `emojis` field.

A test should pin down four things. First, with a listener set and a holder whose adapter position is valid, a click delivers exactly the entry at that position and is reported once. Second, with the holder reporting -1, the listener is not called, no exception escapes, and the click is still reported. Third, with the position equal to the list size, the outcome is the same as for -1. Fourth, after rebinding a holder to a different position several times, a click still delivers the entry for the current adapter position, and the listener fires only once per tap. That last check shows that attaching the listener once does not leave stale or doubled handlers behind.

Nothing about row layouts, view types, backgrounds or the text shown for type 0 changes. The icon row still gets no text, as before.

@@ -3,7 +3,9 @@
  * getItemViewType maps TYPE_EMOJI to view type 0, which is created as a text row and bound with
  * the entry's text. Every other type maps to 1, an icon row that gets no text. Both kinds of row
  * send clicks to the optional listener with the entry at the holder's current adapter position,
- * then report the click to EventCollector.
+ * then report the click to EventCollector. A click whose holder has no valid adapter position
+ * (its item is being removed, or a data change is still waiting for layout) is not forwarded to
+ * the listener, but is still reported.
  */
 package com.tencent.reading.pubweibo.emotion;
 
@@ -39,6 +41,21 @@
         return emojis.size();
     }
 
+    /**
+     * Forwards a row click to the listener with the entry the holder shows at click time. The
+     * adapter position is -1 while the holder's item is being removed or before the next layout
+     * after a data change, and it can lie past the end if the list was replaced by a shorter one
+     * without a notify call; in those cases there is no entry to send, so the listener is skipped.
+     * The click is still reported to EventCollector, as the view was clicked either way.
+     */
+    private void dispatchEmotionClick(RecyclerView.ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (null != onEmotionClickListener && adapterPosition >= 0 && adapterPosition < emojis.size()) {
+            onEmotionClickListener.onEmotionClick(emojis.get(adapterPosition));
+        }
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (emojis.get(position).type == Emotion.TYPE_EMOJI) {
@@ -50,36 +67,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Branches on getItemViewType, the same mapping that onCreateViewHolder received, so each
-        // cast below matches the holder class created for that type.
-        if (getItemViewType(position) == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.rect_emotion_item_background);
-            ((IconViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onEmotionClickListener) {
-                        // Looks the entry up by the holder's adapter position at click time, not
-                        // by the position captured at bind time, so the entry sent follows the
-                        // holder after items move.
-                        onEmotionClickListener.onEmotionClick(emojis.get(holder.getAdapterPosition()));
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
-                }
-            });
-        } else {
-            // Both branches replace the click listener on every bind, so a recycled row never
-            // keeps the listener from an earlier item.
-            holder.itemView.setBackgroundResource(R.drawable.rect_emotion_item_background);
+        // Click listeners are attached once in each holder's constructor and look the entry up by
+        // the holder's adapter position at click time, so binding only refreshes what is shown.
+        holder.itemView.setBackgroundResource(R.drawable.rect_emotion_item_background);
+        if (getItemViewType(position) == 0) {
+            // Branches on getItemViewType, the same mapping that onCreateViewHolder received, so
+            // the cast matches the holder class created for type 0.
             ((TextViewHolder) holder).textView.setText(emojis.get(position).text);
-            ((TextViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onEmotionClickListener) {
-                        onEmotionClickListener.onEmotionClick(emojis.get(holder.getAdapterPosition()));
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
-                }
-            });
         }
     }
 
@@ -100,6 +94,12 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_emotion_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEmotionClick(TextViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -109,6 +109,12 @@
         public IconViewHolder(View itemView) {
             super(itemView);
             iconView = (IconFont) itemView.findViewById(R.id.icon_emotion_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEmotionClick(IconViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -122,7 +128,7 @@
 
     /**
      * Returns this so the call can be chained after the constructor. Passing null turns off click
-     * forwarding, since both click handlers check for null.
+     * forwarding, since the shared click handler checks for null.
      */
     public EmotionAdapter setOnEmotionClickListener(OnEmotionClickListener clickListener) {
         this.onEmotionClickListener = clickListener;
